Two fixture helpers in the evidence tests are harder to read than they need to be. The two jar graphs repeat the same long builder chain, with only the file name differing. The evidence key in byName is a nested ternary whose precedence has to be worked out. Both should be simpler, with the same coverage and keys.

The container() fixture builds the two jar graphs with the same builder chain: withFilename, withSha1("s1"), withSha2("s2"), build(). Only the file name differs. The point of the pair is that two files with one sha2 merge into a single JAR evidence. That point is buried in a repeated chain, and it would be easy to edit one copy's hashes and quietly turn the merge case into two unrelated jars. I want a small helper that takes just the file name and always gives the shared "s1"/"s2" hashes. Then both copies share them by construction.

The key lambda in byName is `e.getCoordinates() == null ? e.getSha2() : e.getCoordinates().getCoordinate1() + (...)`. It only reads correctly once you notice that string concatenation binds tighter than the conditional. It also calls getCoordinates().getCoordinate2() twice. I'd rather move the key into its own method that returns sha2 early when there are no coordinates, and holds coordinate2 in a local before joining it. byName then becomes a single toMap call with a method reference and Function.identity(). I keep it on Collectors.toMap because the duplicate-key failure is part of what the Javadoc promises: one library coming back as two Evidence objects must still throw. Grouping or a merge function would loosen that, so neither fits.

The keys must not change. For a, with coordinate1 "org.example" and coordinate2 "a", the old lambda gives "org.example:a" and so does the new method. For rake, coordinate2 is null, so both give "rake". For either jar the coordinates are null, so both give "s2". The Javadoc above byName describes exactly these rules and stays accurate.

Nothing outside the test class depends on these private helpers. The fixture graphs still have the same file names, hashes and order in the container, so the assertions on keys, the jar's sha1 and its two paths stay meaningful. The JSON round-trip test also sees the same evidence. The local variable named jar does not clash with the helper method, but I name the helper jarFile to keep the two distinct when reading.

@@ -51,9 +51,14 @@
                 .withCommitHash("abc123").build()).withFilename("Gemfile.lock").build();
         LibraryGraph module = new LibraryGraph.Builder().withModuleName("app").withFilename("pom.xml")
                 .withDirect(a).withDirect(b).withDirect(gem).build();
-        LibraryGraph jar = new LibraryGraph.Builder().withFilename("lib/x.jar").withSha1("s1").withSha2("s2").build();
-        LibraryGraph copy = new LibraryGraph.Builder().withFilename("other/x.jar").withSha1("s1").withSha2("s2").build();
+        LibraryGraph jar = jarFile("lib/x.jar");
+        LibraryGraph copy = jarFile("other/x.jar");
         return new LibraryGraphContainer.Builder().withGraph(module).withGraph(jar).withGraph(copy).build();
+    }
+
+    /** A jar graph at the given file; every call shares sha1 "s1" and sha2 "s2". */
+    private static LibraryGraph jarFile(String filename) {
+        return new LibraryGraph.Builder().withFilename(filename).withSha1("s1").withSha2("s2").build();
     }
 
     /**
@@ -63,10 +68,15 @@
      * library comes back as two Evidence objects.
      */
     private static Map<String, Evidence> byName(Collection<Evidence> evidence) {
-        return evidence.stream().collect(Collectors.toMap(
-                e -> e.getCoordinates() == null ? e.getSha2() : e.getCoordinates().getCoordinate1()
-                        + (e.getCoordinates().getCoordinate2() == null ? "" : ":" + e.getCoordinates().getCoordinate2()),
-                Function.identity()));
+        return evidence.stream().collect(Collectors.toMap(EvidenceUtilsTest::name, Function.identity()));
+    }
+
+    private static String name(Evidence e) {
+        if (e.getCoordinates() == null) {
+            return e.getSha2();
+        }
+        String coordinate2 = e.getCoordinates().getCoordinate2();
+        return e.getCoordinates().getCoordinate1() + (coordinate2 == null ? "" : ":" + coordinate2);
     }
 
     @Test
